The text-size picker shows three labels above the slider: a small "A", the standard label and a large "A". They look like choices, but tapping them does nothing, so the only way to change the size is to operate the slider itself. Returning to the standard size should take one tap.

Let each label select the stop it stands for. A tap should move the thumb and report the scale to the caller once, even if that stop is already current. Accessibility services should also learn which label is selected. Slider behaviour and label positions must stay as they are.

The three labels in SliderContent are plain Text composables with no input handling. Each one nevertheless stands for a stop. The small "A" sits at the start, the standard label is centred at maxWidth / lastIndex, which is the position of index 1, and the large "A" is placed at the far end. A user who taps one of them gets no response, because onValueChange of the Slider is the only code that writes standardIndex after it is initialised.

The cause is partly structural. standardIndex is declared inside the Column after the Box that holds the labels, so no label can refer to it. The two statements that make a selection, writing the index and calling ot with the matching scale, also live inside the Slider's onValueChange lambda. A label needs both of them, so the state and the selection logic have to come first.

I therefore move standardIndex up, next to sizes and lastIndex. Its initialiser stays the same: it looks up the size_scale float with indexOf and falls back to index 1 when there is no match. It is still held by remember, so recomposition does not reset it. Below it I add selectStep, a lambda that takes an index, stores it and calls ot with sizes at that index. The Slider then calls selectStep with it.roundToInt(), which has the same effect in the same order as the present two statements.

The alternative would be to give every label its own lambda that repeats the assignment and the call to ot. That works, but it leaves four copies of one rule, and one of them could later move the thumb without telling the caller. With a single selectStep, the thumb position and the reported scale always come from the same index.

For the input handling I choose selectable over clickable. Two of the labels have the identical text "A", and a screen reader that only hears a clickable "A" learns nothing about the current state. selectable carries a selected flag, which is true when the label's step equals the current index. It comes from the foundation library that the file already uses, so only one import is needed. A small private modifier, selectsStep, holds the comparison and the callback, and the three labels differ only in the step they pass.

The position of that modifier in the chain matters most for the standard label. Its layout modifier reports only the text's own size and places the content at offsetX. With four scales, a width of 300 px and a label 40 px wide, offsetX is 300 / 3 - 20, which is 80. If selectsStep came before layout, its touch area would cover 0 to 40 px, on top of the small "A". Placed after layout, it covers 80 to 120 px, where the text is drawn.

The large "A" has the opposite problem. Its layout modifier reports constraints.maxWidth as its own width, so a touch handler in front of it would cover the whole row and, as the last child of the Box, would take taps meant for the other two labels. After layout, the handler measures only the glyph and moves with it to the end of the row. None of the measurements or offsets change, so the labels stay where they are.

As an example, take scales of 0.85, 1.0, 1.15 and 1.3 with 1.15 stored. The picker starts at index 2. Under the present lines, a tap on the small "A" leaves the index at 2 and ot is not called. Under the new lines the index becomes 0, the thumb moves to the first stop and ot receives 0.85. A tap on the standard label gives index 1 and 1.0, and a tap on the large "A" gives index 3 and 1.3. Index 2 has no label of its own, so it can still be chosen only with the slider, and no label is marked as selected while it is current.

Short lists need some care. With a single scale, lastIndex is 0, and passing a literal 1 for the standard label would make sizes[1] throw on a tap. I limit that step with 1.coerceAtMost(lastIndex), so it becomes 0 and all three labels select the only scale. With two scales, the standard label and the large "A" both stand for index 1, which agrees with where the standard label is already centred.

A tap on the label that is already selected still calls ot. I considered ignoring it, but the fallback to index 1 argues against that. If the stored value is not in the list, the picker shows index 1 although that scale has never been reported. A tap on the standard label then gives the user a direct way to confirm it. Callers already have to accept the same scale several times in a row during a drag, so a repeated value is nothing new to them. The KDoc of SliderContent currently says that ot is called from onValueChange, so it has to mention taps as well.

There are two visible side effects. The labels show the theme's usual press indication while they are touched, and they can take keyboard focus. Both are reasonable for something that can now be activated. The glyphs are small, but Compose probably extends their touch area to its minimum target size where nothing else is hit directly, so I add no padding, which would shift the labels. That is worth checking on a device.

A Compose UI test should start from a known stored scale, tap each label, and check both the value passed to ot and the selected state of the labels. It should tap the standard label at its drawn position, since that is what a wrong modifier order would break. Further cases should cover a repeated tap, which reports the scale again, a list with one scale, where no tap may throw, and a slider movement, which must still report the scale at the rounded index.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
@@ -38,8 +39,25 @@
 import kotlin.math.roundToInt
 
 /**
+ * Makes a label select the given step when it is tapped. The label counts as selected while
+ * currentStep is its own step, which is what accessibility services announce.
+ *
+ * Place it after any layout modifier that moves the label, so that the touch area covers the text
+ * where it is drawn and not the space that the label reports to its parent.
+ */
+private fun Modifier.selectsStep(
+    step: Int,
+    currentStep: Int,
+    onSelect: (Int) -> Unit
+): Modifier = selectable(
+    selected = step == currentStep,
+    onClick = { onSelect(step) }
+)
+
+/**
  * ot is called from onValueChange, so it fires on every movement while dragging and can receive
- * the same scale several times in a row.
+ * the same scale several times in a row. A tap on one of the labels calls it once with the scale
+ * of that label's step, even when the step is already selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +69,22 @@
     // lastIndex is the number of gaps between stops, for example 3 when there are four scales.
     val sizes = SizeScaleHolder.scales
     val lastIndex = sizes.size - 1
+    // remember keeps the index across recompositions; indexOf needs an exact float match, so a
+    // stored value that is not in the list, or a missing key whose 1.0f default is not in the
+    // list, falls back to index 1.
+    val standardIndex = remember {
+        mutableIntStateOf(
+            sizes.indexOf(PrefsHolder.prefs.getFloat("size_scale", 1.0f)).takeIf { it >= 0 } ?: 1
+        )
+    }
+    // The step under the standard label; a list with a single scale only has step 0.
+    val standardStep = 1.coerceAtMost(lastIndex)
+    // Shared by the labels and the slider, so the thumb and the reported scale always come from
+    // the same index.
+    val selectStep: (Int) -> Unit = { step ->
+        standardIndex.intValue = step
+        ot(sizes[step])
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -63,7 +97,11 @@
                 .padding(horizontal = 8.dp)
         ) {
             Text(
-                "A", Modifier.align(Alignment.CenterStart), fontSize = 14.sp,
+                "A",
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .selectsStep(0, standardIndex.intValue, selectStep),
+                fontSize = 14.sp,
                 color = colorResource(id = R.color.color_FF333333),
             )
             Text(
@@ -79,7 +117,8 @@
                             placeable.place(offsetX, 0)
                         }
                     }
-                    .align(Alignment.CenterStart),
+                    .align(Alignment.CenterStart)
+                    .selectsStep(standardStep, standardIndex.intValue, selectStep),
                 fontSize = 15.sp,
                 color = colorResource(id = R.color.color_FF9E9E9E),
                 onTextLayout = { }
@@ -94,18 +133,12 @@
                         // full row, and that width is what the other labels position against.
                         placeable.place(constraints.maxWidth - placeable.width, 0)
                     }
-                },
+                }
+                    // Only the text itself reacts to taps, not the full width reported above.
+                    .selectsStep(lastIndex, standardIndex.intValue, selectStep),
                 fontSize = 23.sp,
                 color = colorResource(id = R.color.color_FF333333),
                 onTextLayout = { }
-            )
-        }
-        // remember keeps the index across recompositions; indexOf needs an exact float match, so a
-        // stored value that is not in the list, or a missing key whose 1.0f default is not in the
-        // list, falls back to index 1.
-        val standardIndex = remember {
-            mutableIntStateOf(
-                sizes.indexOf(PrefsHolder.prefs.getFloat("size_scale", 1.0f)).takeIf { it >= 0 } ?: 1
             )
         }
         // Read here because colorResource is composable and cannot be called inside the Canvas
@@ -116,10 +149,7 @@
         // roundToInt always yields a valid index.
         Slider(
             value = standardIndex.intValue.toFloat(),
-            onValueChange = {
-                standardIndex.intValue = it.roundToInt()
-                ot(sizes[standardIndex.intValue])
-            },
+            onValueChange = { selectStep(it.roundToInt()) },
             modifier = Modifier.fillMaxWidth(),
             colors = SliderDefaults.colors(
                 thumbColor = Color.Transparent,
